Rotating the device or returning to the app after the system has killed it throws the user back to the scan tab with fresh pages. Whatever they were doing on the history or settings page is lost, for example a selection in the history list. The splash ad also plays again on every recreation, not only when the app starts.

After a recreation the same tab should be selected and each page should come back with its own restored state. The splash ad should only appear when the app is genuinely started.

Today the activity builds its three pages in field initialisers, so every new activity instance gets a brand-new SuperScan, HistoryRecord and Set. When savedInstanceState is non-null, the fragment manager has already recreated the previous pages inside super.onCreate. The loop over getFragments() then removes them and adds the new ones. The tab strip is rebuilt with the first tab selected, and the transaction hides pages 1 and 2. A recreation therefore always lands on page 0 with fresh fragments, and the state the framework carefully restored is thrown away.

The selected tab is not saved anywhere. TabLayout does not persist its selection, and the activity has no onSaveInstanceState. So even if the pages survived, the screen would show the scan tab while the previously visible fragment kept its shown flag. That second problem forces the tab index and the show/hide state to be handled together.

Take an example. The user is on the history tab, position 1, and rotates. Currently super.onCreate restores three fragments, and they are removed. Three new ones are added, pages 1 and 2 are hidden, tab 0 is selected and the splash ad is requested again. With the new lines, onSaveInstanceState stores 1 under KEY_SELECTED_TAB. On recreation, findRestoredPages finds the fragments tagged "main_page_0" to "main_page_2", and pages points at them. selected becomes 1, showOnly shows pages[1] and hides the rest, and tab 1 is added with setSelected true. No ad call is made. On a cold start savedInstanceState is null, so new pages are added under those tags with selected 0. That matches today: page 0 shown, tab 0 selected, ad shown.

To find the restored pages I give each page a tag made of a prefix plus its index, which is also its tab position. Looking fragments up by tag is the standard way back to them, and it does not depend on the order of getFragments(). I also check the types, so only a scan page, a history page and a settings page in the right slots count as a match. If any one is missing or of the wrong type, the code falls back to today's behaviour: whatever came back is removed and new pages are added. The same fallback covers state saved before the pages had tags. In that case selected is set to 0 without reading the bundle, so the user simply starts on the scan tab as now.

I considered keeping the old remove-and-recreate path and only restoring the tab index. It is smaller, but the header promises that each page keeps its state, and losing the history page's selection on a rotation contradicts that. Reusing the restored fragments is what the fragment manager is built for. It also avoids creating fragments in field initialisers, before the activity has even been attached.

This means pages and historyRecord can no longer be final or initialised inline. They are assigned at the top of onCreate, before anything reads them. onBackPressed only runs after onCreate, so its use of historyRecord.mHisRecordAll still finds a page. HistoryRecord's field now points at whichever history page is actually on screen, restored or new. The tab layout becomes a field as well, so onSaveInstanceState can read getSelectedTabPosition(). That can return -1 when no tab is selected, so the restored value is clamped: anything below 0 or at or beyond pages.length becomes 0.

Fragments other than the three pages that come back in a restore are still removed, as the old loop did for everything. They are now skipped only if they are one of the kept pages; Fragment equality is identity, so Arrays.asList(pages).contains is exact. The show/hide loop that onTabSelected used moves into a showOnly helper. The initial transaction now uses it too, instead of the hard-coded hide of pages 1 and 2. This matters because restored fragments carry their own hidden flags, and the initial state must match the saved tab whatever those flags were.

For the tabs I switch to addTab(tab, i == selected), so exactly the saved tab is selected while the strip is built, before the listener is attached. No callback fires, and the commitNow before it has already shown the right page. With selected 0 this behaves exactly like the implicit first-tab selection today. The titles and their order stay as they are, and the comments about commitNow, the first tab and the header are reworded to match.

Skipping the splash ad when savedInstanceState is non-null also skips it after process death. I think that is right: the user is returning to a task, not launching the app. A fresh launch from the launcher has no saved state, so ADSDK.getInstance().showAD(this, true, null) still runs there with the same arguments. Start-up and back behaviour on the scan tab stay the same. The existing tests press back from a fresh activity, which still finishes it.

A test should pin down three things. First, selecting tab 2 and recreating the activity leaves tab 2 selected with only the settings fragment visible. Second, after recreating, the history fragment instance is the restored one, so a selection mode entered before recreation is still active and back leaves it first. Third, ADSDK is asked for the splash once on a cold start and not again after recreate(). It would also be worth checking that a bundle without the key, or with -1 stored, ends up on tab 0.

@@ -1,8 +1,10 @@
 /*
  * Places the three pages as fragments in one container, keeps all of them added and shows only the
- * page whose tab is selected, so each page keeps its state while hidden. The history page also
- * sits in its own field so that back can check its select mode. The splash ad starts through ADSDK
- * after the pages and tabs are set up.
+ * page whose tab is selected, so each page keeps its state while hidden. Each page is added under a
+ * tag, so a recreated activity picks up the restored pages and the tab that was selected instead of
+ * starting over. The history page also sits in its own field so that back can check its select
+ * mode. The splash ad starts through ADSDK after the pages and tabs are set up, on a fresh start
+ * only.
  */
 package com.selvobex.freescanner;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -19,51 +22,63 @@
 import com.selvobex.freescanner.Page.Set;
 import com.selvobex.freescanner.Page.SuperScan;
 
+import java.util.Arrays;
+
 /**
  * The start: the scan, history and settings pages, switched by the tabs below them, and the splash ad.
  */
 public class MainActivity extends AppCompatActivity {
-    private final HistoryRecord historyRecord = new HistoryRecord();
+    private static final String PAGE_TAG = "main_page_";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private HistoryRecord historyRecord;
     /**
      * The index order is the tab order at the titles below: 0 scan, 1 history, 2 settings, and
-     * onTabSelected uses the tab position as the index.
+     * onTabSelected uses the tab position as the index. The tag of each page ends in its index.
      */
-    private final Fragment[] pages = {new SuperScan(), historyRecord, new Set()};
+    private Fragment[] pages;
+    private TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A restore brings back the last pages; these new ones take their place.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            transaction.remove(restored);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A restore brings back the last pages. When all three come back under their tags they keep
+        // their state and stay in place; otherwise new pages take the place of whatever came back.
+        Fragment[] restored = savedInstanceState == null ? null : findRestoredPages(manager);
+        pages = restored != null ? restored : new Fragment[]{new SuperScan(), new HistoryRecord(), new Set()};
+        historyRecord = (HistoryRecord) pages[1];
+        for (Fragment leftover : manager.getFragments()) {
+            if (!Arrays.asList(pages).contains(leftover)) {
+                transaction.remove(leftover);
+            }
         }
-        for (Fragment page : pages) {
-            transaction.add(R.id.main_pages, page);
+        if (restored == null) {
+            for (int i = 0; i < pages.length; i++) {
+                transaction.add(R.id.main_pages, pages[i], PAGE_TAG + i);
+            }
         }
-        // commitNow puts the pages in place before the tabs exist. The first added tab is selected
-        // before the listener is attached, so no callback fires for it, and this hide is what
-        // leaves page 0 as the only page shown.
-        transaction.hide(pages[1]).hide(pages[2]).commitNow();
-        TabLayout tabs = findViewById(R.id.main_tabs);
-        for (String title : new String[]{"扫一扫", "历史记录", "设置"}) {
-            tabs.addTab(tabs.newTab().setText(title));
+        int selected = restored == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= pages.length) {
+            selected = 0;
+        }
+        // commitNow puts the pages in place before the tabs exist. The selected tab is added as
+        // selected before the listener is attached, so no callback fires for it, and showOnly is
+        // what leaves that page as the only page shown.
+        showOnly(transaction, selected).commitNow();
+        tabs = findViewById(R.id.main_tabs);
+        String[] titles = {"扫一扫", "历史记录", "设置"};
+        for (int i = 0; i < titles.length; i++) {
+            tabs.addTab(tabs.newTab().setText(titles[i]), i == selected);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                for (int i = 0; i < pages.length; i++) {
-                    if (i == tab.getPosition()) {
-                        transaction.show(pages[i]);
-                    } else {
-                        transaction.hide(pages[i]);
-                    }
-                }
                 // A plain commit applies on the next main-thread pass, so fast tab switches queue
                 // up in order.
-                transaction.commit();
+                showOnly(transaction, tab.getPosition()).commit();
             }
 
             @Override
@@ -74,7 +89,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        ADSDK.getInstance().showAD(this, true, null);
+        // A recreation returns to a running task, so the splash ad belongs to a fresh start only.
+        if (savedInstanceState == null) {
+            ADSDK.getInstance().showAD(this, true, null);
+        }
     }
 
     /**
@@ -90,4 +108,38 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Shows the page at index and hides the others in the given transaction, and returns it.
+     */
+    private FragmentTransaction showOnly(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < pages.length; i++) {
+            if (i == index) {
+                transaction.show(pages[i]);
+            } else {
+                transaction.hide(pages[i]);
+            }
+        }
+        return transaction;
+    }
+
+    /**
+     * The pages a restore brought back under their tags, in index order, or null when any is
+     * missing or of the wrong kind.
+     */
+    private static Fragment[] findRestoredPages(FragmentManager manager) {
+        Fragment scan = manager.findFragmentByTag(PAGE_TAG + 0);
+        Fragment history = manager.findFragmentByTag(PAGE_TAG + 1);
+        Fragment settings = manager.findFragmentByTag(PAGE_TAG + 2);
+        if (scan instanceof SuperScan && history instanceof HistoryRecord && settings instanceof Set) {
+            return new Fragment[]{scan, history, settings};
+        }
+        return null;
+    }
 }
